When the pickup or checkpoint tests in ItemTest fail, the failure says little. A pickup that never reaches action 2, an empty floating text list or a missing save store shows up as an index exception, a null pointer or an RMS exception. Bare expected/actual numbers don't say which value was wrong. Each failure should say what went wrong. No existing check should get weaker.

The first test holds key bits 8 and waits up to 100 frames for the pickup to reach action 2. The loop stops either when action is 2 or when the counter runs out, and nothing afterwards says which happened. The next line reads `floatingTexts.elementAt(0)` straight away. If the pickup was never touched, the list is probably empty, so the test dies with an index exception from inside the Vector. The checkpoint test has the same weakness after `hold(8, 30)`. It also opens the save store with `create` set to false. If the checkpoint never saved, that call throws the RMS not-found exception, which the `throws Exception` clause lets escape as a test error with no mention of the checkpoint. Finally, `actorOf` results are used without a check, so a level whose record 14 or 19 is not in play ends in a plain NullPointerException.

I want each of these causes to fail on its own line, with a message naming what went wrong. Right after the loop I assert that `pickup.action` is 2. I check that `floatingTexts.size()` is greater than zero before indexing. I add `assertNotNull` on the looked-up actors. For the record store, I catch the not-found exception and turn it into `fail` with the store name. The remaining plain `assertEquals` calls get short messages saying what they measure: weapon slot, rounds, screen state, position, score. A failure then reads as the game value it concerns, not a bare pair of numbers. I avoid writing a helper for the floating text lookup. Two call sites do not justify it, and keeping the assertions inline matches how the rest of the file reads.

The action assertion is a real tightening, but it only states what the loop's comment already promises. The other additions run before an access that would have thrown anyway, so no passing run can start failing because of them. `Input.keyUp(8)` still comes before the new assertion, so a failure does not leave the key held for the teardown. The store is now closed in a `finally` block around its record count assertion. A wrong count therefore no longer leaves the store open for the next test. The store variable starts as null so that the code after the catch compiles. That code is never reached with null, because `fail` throws.

Take a run where the player never reaches the pickup. Today the loop spins 100 frames and `elementAt(0)` throws an index exception about position 0. With the change, the failure reads "pickup did not reach action 2 within 100 frames of walking" with the action it actually had.

Take a checkpoint that shows its text but writes nothing. Today `openRecordStore` raises RecordStoreNotFoundException. It now fails with "checkpoint did not create the save store" followed by the value of `Resources.SAVE_STORE`. If a save exists but holds two records, the message says "records in the save store" and expected 1.

@@ -16,6 +16,7 @@
     public void walkingIntoThePickupGivesTheWeaponWithItsText() {
         PlayerCharacter player = MainCanvas.player;
         Actor pickup = actorOf(14);
+        assertNotNull("record 14 has no pickup in play at the start of the level", pickup);
         int rounds = PlayerCharacter.slotCharges[1][1];
         Input.keyDown(8);
         // Keys stay held until the pickup reaches action 2, for at most 100 frames.
@@ -23,13 +24,15 @@
             frames(1);
         }
         Input.keyUp(8);
+        assertEquals("pickup did not reach action 2 within 100 frames of walking", 2, pickup.action);
         // Each floating text entry is a String array whose first element is the message shown.
-        assertEquals("\u5f97\u5230\u6b66\u5668\u53cc\u67aa", ((String[]) pickup.floatingTexts.elementAt(0))[0]);
-        assertEquals(1, player.stats[34]);
-        assertEquals(rounds + 30, player.stats[35]);
+        assertTrue("pickup shows no floating text after being taken", pickup.floatingTexts.size() > 0);
+        assertEquals("pickup text", "\u5f97\u5230\u6b66\u5668\u53cc\u67aa", ((String[]) pickup.floatingTexts.elementAt(0))[0]);
+        assertEquals("weapon slot after the pickup", 1, player.stats[34]);
+        assertEquals("rounds after the pickup", rounds + 30, player.stats[35]);
         frames(10);
         // Ten frames later the pickup has left play, so its record has no slot.
-        assertNull(actorOf(14));
+        assertNull("pickup still in play ten frames after being taken", actorOf(14));
     }
 
     @Test
@@ -124,27 +127,37 @@
     public void theCheckpointSavesAndAGameOverRestartsThere() throws Exception {
         PlayerCharacter player = MainCanvas.player;
         Actor checkpoint = actorOf(19);
+        assertNotNull("record 19 has no checkpoint in play at the start of the level", checkpoint);
         player.selectSlot((short) 1);
         player.addCharge(30);
         MainCanvas.levelStats[3] = 500;
         player.posX = 200 << 8;
         hold(8, 30);
-        assertEquals("\u6e38\u620f\u5df2\u4fdd\u5b58", ((String[]) checkpoint.floatingTexts.elementAt(0))[0]);
+        assertTrue("checkpoint shows no floating text after 30 frames of walking", checkpoint.floatingTexts.size() > 0);
+        assertEquals("checkpoint text", "\u6e38\u620f\u5df2\u4fdd\u5b58", ((String[]) checkpoint.floatingTexts.elementAt(0))[0]);
         // A score changed after saving must not survive the restart.
         MainCanvas.levelStats[3] = 1000;
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(Resources.SAVE_STORE, false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        javax.microedition.rms.RecordStore store = null;
+        try {
+            store = javax.microedition.rms.RecordStore.openRecordStore(Resources.SAVE_STORE, false);
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            fail("checkpoint did not create the save store " + Resources.SAVE_STORE);
+        }
+        try {
+            assertEquals("records in the save store", 1, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
         // Screen 23 and a press of 16384 bring the game back, screen state 4, at the checkpoint: x
         // 250 and the saved score of 500.
         MainCanvas.changeScreen(23);
         frames(20);
         press(16384);
-        assertEquals(4, MainCanvas.screenState);
-        assertEquals(250, MainCanvas.player.posX >> 8);
-        assertEquals(500, MainCanvas.levelStats[3]);
+        assertEquals("screen state after restarting from the checkpoint", 4, MainCanvas.screenState);
+        assertEquals("player x after restarting from the checkpoint", 250, MainCanvas.player.posX >> 8);
+        assertEquals("score after restarting from the checkpoint", 500, MainCanvas.levelStats[3]);
         press(2048);                                 // the saved weapon is there to select
-        assertEquals(1, MainCanvas.player.stats[34]);
-        assertEquals(30, MainCanvas.player.stats[35]);
+        assertEquals("weapon slot restored from the save", 1, MainCanvas.player.stats[34]);
+        assertEquals("rounds restored from the save", 30, MainCanvas.player.stats[35]);
     }
 }
